When an exception reaches the Hx translator inside another one that adds no text of its own, the user sees the wrapper's view of the problem. A refused connection inside a runtime exception shows a raw Java class name, and the cause of an action invoke without a message comes back untranslated. Such wrappers should give the message their underlying failure would get by itself, even when nested several deep. Wrappers with their own text keep it, and a cause with no text must not replace a wrapper that has some. A duplicate slot failure without a message must not break translation.

The purpose of `localize` is to hand back an exception whose message a user can read, and it decides how by looking at the type of the exception it is given. That works when the interesting exception is the outermost one. It works badly when the interesting exception sits one or more levels down, because the type tested is then the type of the container and not of the failure.

Two places show this most plainly. An `ActionInvokeException` with no message returns `(Exception) e.getCause()` directly, so the cause never goes through the tests that would have made it readable. A `BajaRuntimeException` is rebuilt from `e.getMessage()` alone, and the new exception does not even carry the cause along. The `IOException` branch does the same, and the last lines of the method return any other type as it is.

Take a `BajaRuntimeException` whose message is "java.net.ConnectException: Connection refused" and whose cause is that `ConnectException`. Today the result is a new `BajaRuntimeException` with exactly that text, Java package included. Had the same `ConnectException` arrived unwrapped, the user would read "ConnectException: fox/foxs Port connection failed". With the new lines the message equals the cause's `toString()`, so the cause is translated and the second text is what comes back.

The second example is an `ActionInvokeException` with a null message around a `DuplicateSlotException` whose message holds the escaped name My$20Point. The present branch returns the `DuplicateSlotException` as it stands, escape and all. Under the new lines the cause meets the duplicate slot test and comes back as an `Exception` reading My Point in that position. A `PermissionException` inside an action invoke likewise becomes the lexicon-keyed `LocalizableException` it would be when thrown directly.

The question is when a wrapper may be set aside. I treat it as silent in two cases only: its message is null or empty, or its message equals the cause's `toString()`, which is what the standard `Throwable` constructors store when given only a cause. Anything else was written by somebody and probably says something useful, such as which station or point was involved, so it stays. Comparing for equality rather than searching for the cause's text inside the message keeps that rule strict.

I consider peeling all wrappers off once, before any type is tested, and decide against it. A `PermissionException` or a `LocalizableException` may well have a cause too, and already has a good answer of its own. Asking about the cause only inside the general branches keeps the specific tests ahead of it. So the type tests move into a private `translate` that can call itself through `translateCause`, while `localize` keeps its signature and still prints the stack trace once, for the exception it was handed.

There is a trap in replacing a wrapper by its cause. A plain `RuntimeException` around a bare `NullPointerException` has the message "java.lang.NullPointerException", while the cause has none. Swapping them would trade a poor message for nothing at all. So `translateCause` gives up when the translated cause has no text and the wrapper does, and the caller gets the same wrapper as today. When both are without text the cause is still returned, which is what the action invoke branch does now and which at least names the real type.

Chains of causes can in principle loop, since `initCause` only refuses an exception as its own direct cause. Recursion therefore needs a bound, and `MAX_CAUSE_DEPTH` set to 10 is far more nesting than I expect in practice. At the bound `translateCause` returns null and each branch does what it does at present: the action invoke branch hands back the raw cause, the others rebuild or return the exception itself. A cause that is an `Error` is not followed either, because the method deals in `Exception`, and those wrappers also keep their present treatment.

Following causes sends more exceptions into the duplicate slot branch than reach it now. That branch passes `e.getMessage()` straight to `SlotPath.unescape`, which probably does not accept null. An action invoke around a duplicate slot exception without a message returns safely today, so it must not start failing inside the translator. I let that branch apply only when there is a message; without one, the exception goes on to the later tests, which cope with a null message.

Some results change type, and that is worth checking. The return type is `Exception` throughout, and the action invoke branch already returns whatever type the cause has, so callers probably only display or rethrow the result. Still, a silent `BajaRuntimeException` can now come back as a `ConnectException`, and an action invoke around a `PermissionException` as a `LocalizableException`. Any caller that tests the result for a particular class would notice, so that still has to be checked.

The fine-level "Localization needed" line stays for exceptions nobody recognises. A wrapper whose cause supplies the answer no longer produces it, since nothing is missing in that case. If the cause is itself unrecognised, the line names the cause, which is more useful when deciding what to translate next. In the `NullPointerException` case both are logged, cause first and then the wrapper that is kept, and I accept that. The comments at the head of the file and above that log call have to say the same as the code.

A test should pin the two examples above, plus a three-level case such as a `RuntimeException` around an `IOException` around a `ConnectException`, each built from its cause alone, which should end in the port connection text. It should also check that an `IOException` with a message of its own keeps that message despite having a cause, that the wrapper around a bare `NullPointerException` comes back as the same object, that two exceptions naming each other as cause still return, and that a duplicate slot exception with a null message passes through an action invoke without a failure.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception raised while serving an Hx request into one whose message can be shown to a
  * user. localize prints the stack trace, then tests the exception against a chain of types in a
- * fixed order. The result is one of these: a lexicon-keyed LocalizableException, the wrapped
- * cause, a shortened or rebuilt exception of the same kind, or the original exception.
+ * fixed order. The result is one of these: a lexicon-keyed LocalizableException, the translation
+ * of the wrapped cause, a shortened or rebuilt exception of the same kind, or the original
+ * exception. A general exception that adds no text to its cause is translated by that cause,
+ * through at most MAX_CAUSE_DEPTH wrappers.
  * UnknownHostException and ConnectException both extend IOException, so they are tested first to
  * keep their own handling.
  */
@@ -37,21 +39,36 @@
 	private static LexiconModule LEX_MODULE = LexiconModule.make("entsecHx");
 
 	/**
+	 * How many wrappers are followed to their cause. It makes a chain of causes that loops back
+	 * on itself come to an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * @param e the exception to translate
 	 * @return an exception with a user readable message
 	 */
 	public static Exception localize(Exception e) {
 		// Every exception is printed, including ones returned unchanged.
 		e.printStackTrace();
+		return translate(e, 0);
+	}
 
+	/**
+	 * @param e the exception to translate
+	 * @param depth the number of wrappers already followed to reach e
+	 * @return an exception with a user readable message
+	 */
+	private static Exception translate(Exception e, int depth) {
 		if (e instanceof PermissionException) {
 			return new LocalizableException("entsec", "permissionException", e);
-		} else if (e instanceof DuplicateSlotException) {
+		} else if (e instanceof DuplicateSlotException && e.getMessage() != null) {
 			// Duplicate slot messages carry escaped slot names, so they are unescaped for display.
 			return new Exception(SlotPath.unescape(e.getMessage()), e);
 		} else if (e instanceof ActionInvokeException && (e.getCause() instanceof Exception) && (e.getMessage() == null || e.getMessage().length() == 0)) {
-			// if its an action invoke with no message just throw the exception
-			return (Exception) e.getCause();
+			// if its an action invoke with no message the cause is the real failure, so translate that
+			Exception nested = translateCause(e, depth);
+			return nested != null ? nested : (Exception) e.getCause();
 		} else if (e instanceof LocalizableException) {
 			return e;
 		} else if (e instanceof WrapperException) {
@@ -84,6 +101,10 @@
 		} else if (e instanceof ConnectException) {
 			return new ConnectException("ConnectException: fox/foxs Port connection failed");
 		} else if (e instanceof IOException) {
+			Exception nested = translateCause(e, depth);
+			if (nested != null) {
+				return nested;
+			}
 			// Rebuilt with the same message but without the original as its cause.
 			return new IOException(e.getMessage());
 		} else if (e instanceof PasswordCipherException) {
@@ -97,13 +118,48 @@
 			}
 			return new PasswordCipherException(errorMessage);
 		} else if (e instanceof BajaRuntimeException) {
-			return new BajaRuntimeException(e.getMessage());
+			Exception nested = translateCause(e, depth);
+			return nested != null ? nested : new BajaRuntimeException(e.getMessage());
 		}
 
-		// Any type not matched above is logged at fine level and passed back as it is.
+		Exception nested = translateCause(e, depth);
+		if (nested != null) {
+			return nested;
+		}
+
+		// Any other type not matched above is logged at fine level and passed back as it is.
 		BEnterpriseSecurityService.LOG.fine("Localization needed:"+ e.getClass() +":" + e.getMessage());
 		return e;
 	}
 
+	/**
+	 * Translates the cause of an exception that has no text of its own, which means that its
+	 * message is empty or only repeats the cause.
+	 *
+	 * @return the translated cause, or null if e should be handled by itself
+	 */
+	private static Exception translateCause(Exception e, int depth) {
+		if (depth >= MAX_CAUSE_DEPTH || !(e.getCause() instanceof Exception)) {
+			return null;
+		}
+
+		Exception cause = (Exception) e.getCause();
+		String message = e.getMessage();
+		if (!isEmpty(message) && !message.equals(cause.toString())) {
+			return null;
+		}
+
+		Exception translated = translate(cause, depth + 1);
+		// A cause without any text must not replace a wrapper that at least names it.
+		if (isEmpty(translated.getMessage()) && !isEmpty(message)) {
+			return null;
+		}
+		return translated;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 
 }
